Several map tests check that something disappeared, changed or came back without first proving the state it started from, or they match a fragment that more than one line could satisfy. So they can pass without the behaviour they name. The offline test can click an old, already answered dialog on its second pass. Hiding Restaurants checks only one of its two markers. The reversed route is matched only by its end point. The distance switch never checks the starting travel time or restores it. Each check should prove the before-state and match the whole expected line.

These tests read map state as text from the map fragment's view, with lines such as "Marker: ..." and "Route: ...". The filter buttons are found by their label. Positive checks are easy to trust: if the text contains a marker line, that marker was drawn. Negative checks and change checks are different. They only mean something if the earlier state was really there and the later state is named exactly. Several of them in this file fall short of that.

In cityMapWithNoFilterCategoriesShowsTheDefaultFilters, the test waits for The Hotel button and checks that Nightlife exists. It then taps The Hotel and asserts that the map no longer contains "Empire Hotel". Nothing in that test ever shows that the hotel marker was on the map. If clearing map_filter stopped the hotel marker from being drawn at all, the tap would toggle nothing and the absence check would still pass. I want the test to wait until the full line "Marker: Empire Hotel at 12.93520,77.62450" is present before the tap. I use AppFixture.until rather than a bare assert because the map is filled some time after the screen opens, as the other tests show. The first filter test asserts the hotel right after the button wait, but waiting costs nothing and does not depend on timing.

In cityMapFilterPlacesAndHidesItsMarkers, turning Restaurants on is proven with two markers: the test waits for Spice Garden and asserts Dragon Bowl. Turning it off checks only Spice Garden. The comment says the category's markers "must be gone at once", but a bug that removes only the first marker of a category would leave Dragon Bowl behind and go unnoticed. I read the text once and assert that neither name is present. I also assert the full hotel marker line with its coordinates instead of the bare "Empire Hotel", so the kept marker is still the right one at the right place. I update the comment to say both markers.

In directionsPlaceTheItemAndTheHotelAndTheRoute, the reversed route is waited for by its new start, "Route: 2 points from 12.93520,77.62450". The last assertion checks only "to 12.93650,77.62210". That fragment would match a route of any length, or one that starts somewhere else, as long as it ends at the item. It also proves nothing about whether the old route is still drawn next to the new one. If mapHotel added a second polyline instead of replacing the first, the text would hold both route lines and every current check would pass. I replace the fragment with the whole expected line, "Route: 2 points from 12.93520,77.62450 to 12.93650,77.62210". I also assert that no line starting "Route: 2 points from 12.93650,77.62210" is left. That prefix is exactly the first route's start, so it cannot match the reversed route.

cityMapOfflineDownloadCanBeConfirmedAgain is the weakest test. Its comment admits it has no asserts. Each pass calls ShadowDialog.getLatestDialog() and clicks button1. If the second tap on offlineMapBtn raised no dialog, for example because a flag from the first download still blocked it, getLatestDialog would still return the first dialog. The test would click a button on a dialog that had already been answered and call the pass a success. The name promises that the download can be confirmed again, so the test has to show that a second dialog actually appears.

I keep the previous pass's dialog in a local variable. In each pass the test asserts that the latest dialog is not null, is not the same object as the previous one, and is showing before its button is clicked. On the first pass the previous dialog is null, so assertNotSame(null, dialog) reduces to the not-null check. On the second pass it fails if the dialog is the one from pass one. For this I need assertNotSame from JUnit's Assert and android.app.Dialog as imports. I rewrite the comment that says there are no asserts, because it would be false. I do not add a check that the dialog closes after the click. That depends on how the screen handles the button, which is a separate question from what this test is named for.

distanceSwitchReadsTheRouteFromTheDeviceLocation has the same gap twice. It waits until the distance field is no longer "1.1 km" and reads that as proof the switch did something. But it never checks that the field was "1.1 km" to begin with. If the field started with some other text, the wait would pass at once and the following equality would be checked against whatever happened to be there. I look up both text fields before the toggle and assert the starting distance of "1.1 km". I also record the starting travel time.

At the end, switching back is checked only for the distance. The travel time field is switched to "1 hr 2 mins" together with the distance, and nothing checks that it returns to the item's own value. With the recorded value I can assert after the second toggle that the time equals what it was before the switch was touched. That restore check would be empty if the item's time were already "1 hr 2 mins". So I also assert that the recorded value differs from it. With 1.1 km against 5.2 km that should hold, but the assertion makes the assumption explicit instead of silent.

For one concrete input, take the offline test as it stands, with a screen whose second offlineMapBtn tap does nothing. Pass one shows dialog A and clicks it. Pass two gets A again from getLatestDialog, clicks it again, and the test passes. With the new checks, pass two fails at assertNotSame because the dialog is still A.

For the directions test, take a screen that appends the reversed route. The text then holds "Route: 2 points from 12.93650,77.62210 to 12.93520,77.62450" and "Route: 2 points from 12.93520,77.62450 to 12.93650,77.62210". The current fragment check passes. The new assertFalse on the first route's prefix fails.

I leave the other tests alone. cityMapSkipsAPlaceWithOneCoordinateMissing already waits for a sibling marker before it checks the absence, so it has the before-state this change is about. The bearing test and the map-only test check exact values, so they do not share this gap. None of this changes production code or the helpers map() and button(). It only adds assertions and one wait, and sharpens two. A test that passes today against correct app behaviour should still pass, and no existing check becomes looser.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,11 +100,13 @@
 		button(filters, "Restaurants").performClick();
 		AppFixture.until(() -> map(cityMap, R.id.mapOnline).contains("Marker: Spice Garden"));
 		assertTrue(map(cityMap, R.id.mapOnline).contains("Marker: Dragon Bowl at 12.93650,77.62210"));
-		// A second tap on the same button turns the category off again. Its markers must be gone
-		// at once, with no wait, while the hotel marker stays.
+		// A second tap on the same button turns the category off again. Both of its markers must
+		// be gone at once, with no wait, while the hotel marker stays where it was.
 		button(filters, "Restaurants").performClick();
-		assertFalse(map(cityMap, R.id.mapOnline).contains("Spice Garden"));
-		assertTrue(map(cityMap, R.id.mapOnline).contains("Empire Hotel"));
+		String off = map(cityMap, R.id.mapOnline);
+		assertFalse(off, off.contains("Spice Garden"));
+		assertFalse(off, off.contains("Dragon Bowl"));
+		assertTrue(off, off.contains("Marker: Empire Hotel at 12.93520,77.62450"));
 	}
 
 	@Test
@@ -127,7 +131,10 @@
 		map = map(directions, R.id.map);
 		assertTrue(map, map.contains("Marker: Empire Hotel at 12.93520,77.62450"));
 		assertTrue(map, map.contains("Marker: Dragon Bowl at 12.93650,77.62210"));
-		assertTrue(map, map.contains("to 12.93650,77.62210"));
+		// The reversed route must be the same two points in the other order, and the first route
+		// must no longer be drawn next to it.
+		assertTrue(map, map.contains("Route: 2 points from 12.93520,77.62450 to 12.93650,77.62210"));
+		assertFalse(map, map.contains("Route: 2 points from 12.93650,77.62210"));
 	}
 
 	@Test
@@ -140,6 +147,9 @@
 		View filters = cityMap.findViewById(R.id.contentLayout);
 		AppFixture.until(() -> button(filters, "The Hotel") != null);
 		assertNotNull(button(filters, "Nightlife"));
+		// The test first waits until the hotel marker is on the map, so the absence check below
+		// cannot pass merely because that marker was never drawn.
+		AppFixture.until(() -> map(cityMap, R.id.mapOnline).contains("Marker: Empire Hotel at 12.93520,77.62450"));
 		// The built-in hotel button toggles its marker off straight away, just like the
 		// data-driven buttons.
 		button(filters, "The Hotel").performClick();
@@ -173,12 +183,19 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 		TheMap cityMap = controller.get();
 		// Each pass switches to offline, starts the download, confirms the dialog and switches
-		// back. There are no asserts: the test passes only if the second pass and the destroy
-		// throw no exception.
+		// back. Each pass must raise a dialog of its own that is showing; otherwise the second
+		// pass could click the button of the first, already answered, dialog. The test also
+		// fails if the second pass or the destroy throws.
+		Dialog previous = null;
 		for (int i = 0; i < 2; i++) {
 			cityMap.findViewById(R.id.onlineOffline).performClick();
 			cityMap.findViewById(R.id.offlineMapBtn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.button1).performClick();
+			previous = dialog;
 			AppFixture.idle(100);
 			cityMap.findViewById(R.id.onlineOffline).performClick();
 		}
@@ -233,13 +250,20 @@
 		// The switch has no id that the test uses. It is taken as the first child of the pinrose
 		// button's parent, so reordering that row breaks this lookup.
 		ImageView toggle = (ImageView) ((ViewGroup) details.findViewById(R.id.pinrose).getParent()).getChildAt(0);
+		TextView km = (TextView) details.findViewById(R.id.txtphone);
+		TextView time = (TextView) details.findViewById(R.id.txtaddres);
+		// The field must start at "1.1 km", or the wait below would pass at once. The item's own
+		// travel time is kept, and it must differ from the device one, so that switching back can
+		// be checked against it.
+		assertEquals("1.1 km", km.getText().toString());
+		String itemTime = time.getText().toString();
+		assertFalse(itemTime, itemTime.equals("1 hr 2 mins"));
 		toggle.performClick();
-		TextView km = (TextView) details.findViewById(R.id.txtphone);
-		// The field starts at "1.1 km". The test waits for any change, then expects the distance
-		// and the travel time measured from the device position.
+		// The test waits for any change, then expects the distance and the travel time measured
+		// from the device position.
 		AppFixture.until(() -> !km.getText().toString().equals("1.1 km"));
 		assertEquals("5.2 km", km.getText().toString());
-		assertEquals("1 hr 2 mins", ((TextView) details.findViewById(R.id.txtaddres)).getText().toString());
+		assertEquals("1 hr 2 mins", time.getText().toString());
 
 		details.findViewById(R.id.pinrose).performClick();
 		ActivityMainMap directions = AppFixture.next(details);
@@ -249,9 +273,11 @@
 		// at the item.
 		assertTrue(map, map.contains("Route: 2 points from 12.97160,77.59460 to 12.93520,77.62450"));
 
-		// Switching back must restore "1.1 km" at once, with no wait.
+		// Switching back must restore "1.1 km" and the item's own travel time at once, with no
+		// wait.
 		toggle.performClick();
 		assertEquals("1.1 km", km.getText().toString());
+		assertEquals(itemTime, time.getText().toString());
 	}
 
 	@Test
